A `User` accepts anything in its seven String attributes. The seven-argument constructor takes them in alphabetical order, so a name passed where the NIF belongs, or an email without an '@', is stored silently. The mistake only shows up later, as a vague failure from the remote service or as wrong data. We need a way to check a user before sending it, with an error that names the faulty attribute and says what is wrong. Existing callers, which build partial users with nulls, must keep working unchanged.

The class is a plain serializable holder for seven Strings: fiscalAnagram, nif, name, surname1, surname2, email and state. The constructor assigns every parameter straight to its field. Its own comments already admit the weakness: the parameters come in alphabetical order rather than field order, all seven share the same type, and no field is checked or trimmed. The getter for the NIF says no format check is made. Nothing in the class ever produces an error, so a wrong value can only be caught by whatever receives it later, probably the remote service. Whatever comes back from there will not say which attribute was wrong or why.

The most likely mistake is a swap in the constructor. Elsewhere in the program a stand-in builds users as new User(null, row[1], row[3], row[2], null, row[4], row[5]). The compiler cannot help with that kind of call, because any String fits any slot. If row[2] and row[3] were ever exchanged, the name would land in nif and the NIF in name, with no complaint.

Checking inside the constructor or the setters is not an option. The same stand-in passes null for email and state. A test builds new User() with every field null and wraps it in an update parameter. Searches and updates legitimately carry partial users, and deserialization probably goes through the setters too. Throwing there would break callers that are correct today. So the check has to be something a caller asks for explicitly: a public validate() method that inspects the current state and throws IllegalStateException on the first malformed attribute. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object as built, not in an argument to validate itself.

Null attributes are deliberately not reported. A rule like "email is required" depends on the operation, and this class does not know which operation it serves. Only values that are present are checked. Any attribute that is set must not be blank and must not have leading or trailing spaces; that covers all seven, state included. The NIF must contain at least one digit and no whitespace. The email must contain exactly one '@' with at least one character on each side, and no whitespace anywhere.

I keep the NIF rule loose on purpose. A full check-letter algorithm would reject formats the service may accept, such as values written with a hyphen or foreign identifiers, and that policy is not mine to decide in a data class. Requiring a digit is enough to catch the realistic swap. A name, surname or fiscal anagram in the NIF slot almost never contains a digit, so the swap fails immediately instead of travelling onward.

The error messages carry most of the value. Each one starts with the attribute name in quotes and then states the problem, for example "is blank", "contains no digit" or "must contain a single '@' between a local part and a domain". Because swapped arguments are the most probable cause, every message also reminds the reader that a user built with the seven-argument constructor takes its arguments in the order email, fiscalAnagram, name, nif, state, surname1, surname2. The messages do not echo the rejected value. These are personal data, a NIF and an email, and exception texts tend to end up in logs. The attribute name and the reason are enough to find the fault.

Here is a concrete case. Take new User(null, "GARJ", "12345678Z", "Juan", null, "Garcia", "Lopez"), where the name and NIF arguments are swapped. Today this stores nif = "Juan" and name = "12345678Z", and every getter returns them without complaint. With the new method, calling validate() on that object throws IllegalStateException. The message begins with "User attribute 'nif' contains no digit." and is followed by the constructor order reminder. The blank and whitespace pass runs first and finds nothing, since every present value is non-blank and trimmed. The NIF check is then the first one that fails.

A second case is an email of "juan.example.org". indexOf('@') returns -1, which fails the "greater than zero" condition, so validate() reports that 'email' must contain a single '@' between a local part and a domain. An email of "juan@" fails because the '@' sits at the last position, and "a@b@c" fails because indexOf and lastIndexOf differ. An email of "juan @example.org" passes the '@' test and the surrounding-space test, but the whitespace loop rejects it. A user built with new User() has all fields null, so validate() returns normally. The same holds for the stand-in's users that differ only by a null email and state, which keeps the existing test and stand-in behaviour intact.

The order of checks matters for how predictable the messages are. Generic text checks run for all attributes first, in field order, and the shape checks for nif and email come after. The first problem found is therefore always the same one for a given object. The helpers are private and static, so they add no state and cannot be overridden. Like the other accessors, validate() is final. UserSearch extends User and probably has no member of that name, but that still has to be checked before the class compiles as a whole. Methods are not part of the serialized form, and serialVersionUID is fixed explicitly, so stored or transmitted users are unaffected.

Some comments become false or incomplete with this change. The class Javadoc should say that values are not checked on assignment and point to validate(). The constructor's comments should say the same and mention that the swaps they warn about are now caught by validate(). The getNif comment claims no format check exists, and it has to say what validate() checks instead. I add a similar short note in getEmail. The getState comment, which says no set of allowed values is enforced, stays true, because only blanks and surrounding spaces are rejected there.

I considered trimming values in the setters or the constructor instead. That would silently change what callers get back from the getters, which the task does not ask for and which could alter data sent to the service. Reporting is safer than correcting: the caller decides what to do with a bad value.

A test should pin down the following. A fully null user and a typical partial user validate without error. A name placed in the NIF slot produces a message that starts with "User attribute 'nif'" and mentions the constructor order. Each email failure shape is rejected: a missing '@', two '@', an empty local part, an empty domain and an interior space. A surname of "   " is reported as blank, and " Garcia" is reported for its leading space. A NIF like "12345678-Z" passes, confirming that the rule stays loose.

@@ -4,6 +4,8 @@
 
 /**
  * Class that contains the attributes of a user.
+ * Values are not checked when assigned; call {@link #validate()} before
+ * sending a user to report the first malformed attribute.
  */
 public class User implements Serializable {
 	
@@ -58,6 +60,7 @@
 	
 	/**
 	 * Constructor using all user attributes.
+	 * Values are stored exactly as given; {@link #validate()} checks them.
 	 * @param email			User email.
 	 * @param fiscalAnagram	User fiscal anagram.
 	 * @param name			User name.
@@ -71,7 +74,8 @@
 			String surname1, String surname2) {
 		
 		// Parameters come in alphabetical order, not field order, and all seven are Strings.
-		// Passing name where nif is expected still compiles and silently swaps the values.
+		// Passing name where nif is expected still compiles and silently swaps the values;
+		// validate() catches the usual swaps and its messages repeat this order.
 		super();
 		this.email = email;
 		this.fiscalAnagram = fiscalAnagram;
@@ -79,7 +83,8 @@
 		this.nif = nif;
 		this.state = state;
 		this.surname1 = surname1;
-		// No field is checked or trimmed, so null and empty strings are stored as given.
+		// No field is checked or trimmed here, so null and empty strings are stored as given.
+		// Malformed values are only reported when validate() is called.
 		this.surname2 = surname2;
 	}
 	
@@ -108,7 +113,7 @@
 	 */
 	public final String getNif() {
 		
-		// Returned as stored; no format check is made on the NIF.
+		// Returned as stored; validate() checks that the NIF has no spaces and holds a digit.
 		return nif;
 	}
 	
@@ -181,6 +186,7 @@
 	 */
 	public final String getEmail() {
 		
+		// Returned as stored; validate() checks the shape of the address.
 		return email;
 	}
 	
@@ -211,4 +217,82 @@
 		
 		this.state = state;
 	}
+	
+	/**
+	 * Checks the attributes currently held by this user and reports the first
+	 * malformed one. Attributes that are null are not reported, because users
+	 * sent in searches and updates usually carry only some of them.
+	 * @throws IllegalStateException	If an attribute is blank or has surrounding
+	 * 									spaces, if the NIF has spaces or no digit,
+	 * 									or if the email has no single '@' between
+	 * 									a local part and a domain.
+	 */
+	public final void validate() {
+		
+		checkText("fiscalAnagram", fiscalAnagram);
+		checkText("nif", nif);
+		checkText("name", name);
+		checkText("surname1", surname1);
+		checkText("surname2", surname2);
+		checkText("email", email);
+		checkText("state", state);
+		
+		if (nif != null) {
+			boolean hasDigit = false;
+			for (int i = 0; i < nif.length(); i++) {
+				char c = nif.charAt(i);
+				if (Character.isWhitespace(c)) {
+					throw invalid("nif", "must not contain spaces");
+				}
+				hasDigit |= Character.isDigit(c);
+			}
+			if (!hasDigit) {
+				throw invalid("nif", "contains no digit");
+			}
+		}
+		
+		if (email != null) {
+			int at = email.indexOf('@');
+			if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+				throw invalid("email", "must contain a single '@' between a local part and a domain");
+			}
+			for (int i = 0; i < email.length(); i++) {
+				if (Character.isWhitespace(email.charAt(i))) {
+					throw invalid("email", "must not contain spaces");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a present value that is blank or has surrounding spaces.
+	 * @param field	Name of the attribute being checked.
+	 * @param value	Value of the attribute, may be null.
+	 */
+	private static void checkText(String field, String value) {
+		
+		if (value == null) {
+			return;
+		}
+		if (value.trim().length() == 0) {
+			throw invalid(field, "is blank");
+		}
+		if (!value.equals(value.trim())) {
+			throw invalid(field, "has leading or trailing spaces");
+		}
+	}
+	
+	/**
+	 * Builds the exception reported for a malformed attribute.
+	 * @param field		Name of the attribute.
+	 * @param problem	What is wrong with its value.
+	 * @return	Exception describing the problem.
+	 */
+	private static IllegalStateException invalid(String field, String problem) {
+		
+		return new IllegalStateException("User attribute '" + field + "' " + problem
+				+ ". If the user was built with the seven-argument constructor, check that"
+				+ " its arguments follow the order email, fiscalAnagram, name, nif, state,"
+				+ " surname1, surname2.");
+	}
 }
